The two editors rootChild5Child0 and rootChild10Child0 each fill their page from row 0, yet each spells out the same layout cell value by value. Nothing says the two cells are meant to match, so a tweak to one can easily miss the other. The page-filling cell at row 0 should be described once, with the resulting pane unchanged and each result still independent.

Both rootChild5Child0 and rootChild10Child0 get a GridBagConstraints built by hand, with ten fields assigned one after another: anchor 21, fill 1, gridheight and gridwidth 1, gridx and gridy 0, ipadx and ipady 0, weightx and weighty 0.1. The two blocks differ only in the variable prefix. A reader has to compare them field by field to learn that they are the same cell, and the intent, a lone editor taking the whole page, is stated in neither block.

I want that cell to have one home with a name that says what it is for, so I put it in a private static method, createPageFillingConstraints, and both editors pass its result straight to setLayoutConstraints. Reusing one constraints object for both editors would be shorter still, but the comment above the return promises that each call yields a separate copy and that a caller's changes do not leak. A shared object would tie the two editors together inside one tree, and a static one would tie together every tree. A method that allocates on each call avoids both. I take no row parameter, because both editors sit at gridy 0 and a parameter would only ever receive one value.

Inside the method I assign only the fields that differ from what a new GridBagConstraints already holds. Its no-argument constructor sets gridwidth and gridheight to 1 and ipadx and ipady to 0, so repeating those adds nothing. It sets gridx and gridy to RELATIVE, though, which is not 0, so those two must stay explicit, as must the weights, which default to 0. For the anchor and fill I use GridBagConstraints.LINE_START and GridBagConstraints.BOTH, which are 21 and 1, so the names replace the bare numbers without altering the values.

Taking rootChild5Child0 as an example, the present lines hand it a cell with anchor 21, fill 1, span 1 by 1, position 0,0, padding 0,0 and weights 0.1 and 0.1. The new call hands it exactly those ten values: six assigned and four from the constructor. The same holds for rootChild10Child0. The insets are untouched today and stay untouched, so they remain at zero. The order in which the editors join their pages, and the pages join the root, does not move.

A test should call createPane, take the constraints of these two editors and check all ten fields, with the four that now come from defaults being the ones worth pinning. It should also check that the two editors hold different constraints instances, and that changing weighty on one result leaves a second createPane result at 0.1. Other editors may use a similar cell on another row; whether they should follow is a separate question, and I leave them alone here.

@@ -341,18 +341,7 @@
 		rootChild5Child0.setTooltip( null );
 		rootChild5Child0.setRows( -1 );
 		rootChild5Child0.setWidth( null );
-		GridBagConstraints rootChild5Child0LayoutConstraints = new GridBagConstraints();
-		rootChild5Child0LayoutConstraints.anchor = 21;
-		rootChild5Child0LayoutConstraints.fill = 1;
-		rootChild5Child0LayoutConstraints.gridheight = 1;
-		rootChild5Child0LayoutConstraints.gridwidth = 1;
-		rootChild5Child0LayoutConstraints.gridx = 0;
-		rootChild5Child0LayoutConstraints.gridy = 0;
-		rootChild5Child0LayoutConstraints.ipadx = 0;
-		rootChild5Child0LayoutConstraints.ipady = 0;
-		rootChild5Child0LayoutConstraints.weightx = 0.1D;
-		rootChild5Child0LayoutConstraints.weighty = 0.1D;
-		rootChild5Child0.setLayoutConstraints( rootChild5Child0LayoutConstraints );
+		rootChild5Child0.setLayoutConstraints( createPageFillingConstraints() );
 		rootChild5.addChild( rootChild5Child0 );
 		root.addItem( rootChild5 );
 		// Diagrams page: page type SubDiagramContainer, with no editors added here.
@@ -721,18 +710,7 @@
 		rootChild10Child0.setTooltip( null );
 		rootChild10Child0.setRows( -1 );
 		rootChild10Child0.setWidth( null );
-		GridBagConstraints rootChild10Child0LayoutConstraints = new GridBagConstraints();
-		rootChild10Child0LayoutConstraints.anchor = 21;
-		rootChild10Child0LayoutConstraints.fill = 1;
-		rootChild10Child0LayoutConstraints.gridheight = 1;
-		rootChild10Child0LayoutConstraints.gridwidth = 1;
-		rootChild10Child0LayoutConstraints.gridx = 0;
-		rootChild10Child0LayoutConstraints.gridy = 0;
-		rootChild10Child0LayoutConstraints.ipadx = 0;
-		rootChild10Child0LayoutConstraints.ipady = 0;
-		rootChild10Child0LayoutConstraints.weightx = 0.1D;
-		rootChild10Child0LayoutConstraints.weighty = 0.1D;
-		rootChild10Child0.setLayoutConstraints( rootChild10Child0LayoutConstraints );
+		rootChild10Child0.setLayoutConstraints( createPageFillingConstraints() );
 		rootChild10.addChild( rootChild10Child0 );
 		root.addItem( rootChild10 );
 		// Comments page: the last page appended. It holds one unlabelled editor for the comments
@@ -774,4 +752,20 @@
 		return root;
 	}
 
+	/**
+	 * Returns a new cell at column 0, row 0 for an editor that is alone on its page and takes all
+	 * the page space in both directions. The span of one cell and the zero padding are the
+	 * GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints createPageFillingConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 0.1D;
+		constraints.weighty = 0.1D;
+		return constraints;
+	}
+
 }
